The hide buttons for the subtitle, icon and line never lose their look once they have it. After the element is hidden and the list is refreshed, the button stays dark grey, large and bold. Any card whose holder is reused can also keep a highlight or bold text from an earlier label. Each refresh should show every card exactly as its current state dictates.

Every bind runs setData, but setData only ever adds styling. It sets a card background or a bold 15sp name when a condition holds, and does nothing when it does not. The subtitle hide button is a clear case. In group 1 the card turns #c0c0c0 with bold text only while isShowSubTitle() is true. When that flag turns false the condition fails, none of the later else-if labels match, and the card keeps the dark grey and bold from the previous bind. The icon button with getOutIndex() and the line button with isShowLine() behave the same way. Since the caller must refresh the adapter after each change, the refresh is exactly what leaves the stale look behind.

The same thing happens when RecyclerView hands a holder to a different position. Size labels like 名称大小 never set a card colour. So a holder that last showed 名称竖向 in the #fceaf3 highlight keeps that pink when it is reused for a size label. A holder that last showed a short bold label keeps 15sp bold on a long two-line label.

I could add an else branch to each hide button that writes back a neutral colour. That would fix only the three hide buttons, and it would hard-code a text size and colour that the item layout already defines. Instead, each holder records the layout's own card background, name text size and typeface when it is created. Every bind then starts by restoring those three values. Because they are read from the freshly inflated views, the first bind of any holder looks exactly as it does today. Only styling left over from an earlier bind goes away. The text size is read with getTextSize(), which returns pixels, so it must be restored with TypedValue.COMPLEX_UNIT_PX, or it would be scaled a second time. The card colour is kept as the ColorStateList that getCardBackgroundColor() returns, and the CardView setter accepts that directly. getTypeface() may return null, and setTypeface(null) simply falls back to the default, which is fine. Swatch and number visibility are already set on every bind, and a label that needs the swatch or number writes its own tint and text only while f1 selects that label's group, so those are not reset here.

Take the subtitle button as an example. Bound with the subtitle shown, it gets #c0c0c0 and 15sp bold, both today and after the fix. After the subtitle is hidden and the adapter refreshed, it stays #c0c0c0 and bold today. With the fix it returns to the layout's card colour and text size. A size label such as 名称大小 bound on a fresh holder keeps its current look under both versions.

A test should bind a group 1 list while the subtitle is shown, then hide it and rebind. It should check that the hide card's background is back to the value it had at inflation. A second check should confirm that the labels the existing test binds (名称大小, 名称颜色 and 文字) look the same as before on first bind.

@@ -9,8 +9,10 @@
  */
 package com.bralera.lushumap;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,13 @@
          * containing 色.
          */
         private View color;
+        /**
+         * The look the layout gives a freshly inflated card, kept so every bind can start from it
+         * and no styling from an earlier bind carries over.
+         */
+        private final ColorStateList defaultCardColor;
+        private final float defaultNameSize;
+        private final Typeface defaultNameTypeface;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,12 +78,21 @@
             color = itemView.findViewById(R.id.color);
             num = itemView.findViewById(R.id.num);
             name = itemView.findViewById(R.id.name);
+            defaultCardColor = card.getCardBackgroundColor();
+            // getTextSize() is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            defaultNameSize = name.getTextSize();
+            defaultNameTypeface = name.getTypeface();
             // Only the name text takes clicks; the card, swatch and number field do not forward
             // taps.
             name.setOnClickListener(this);
         }
 
         public void setData(String text, int position){
+            // Start from the layout's look, so a darkened hide button, a highlight or an enlarged
+            // bold name from an earlier bind does not stay on a card whose state has changed.
+            card.setCardBackgroundColor(defaultCardColor);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            name.setTypeface(defaultNameTypeface);
             String temp = text;
             // Labels longer than two characters are shown as two lines of two characters each, and
             // only their first four characters appear. 名称颜色 becomes 名称 over 颜色. 描边颜色名称 also shows
